Each line of the audit field mismatch report carries the audit value and the value it was compared with, but says nothing about how the two disagree. A value absent on one side, a genuine difference, and a difference only in spacing or capitals all look alike, so whoever works through the detail page must compare the texts by eye. A report line should be able to tell which of these cases it is, both in a form code can test and as short readable wording. The stored values must still come back exactly as they were set.

The class holds one line of the mismatch report. For the purpose at hand two members matter, auditValue and tpairValue, both protected Strings. The setters assign what they are given and the getters return it. Nothing relates the two values to each other, although the disagreement between them is the whole reason the line exists.

The consequence is easy to see with a pair of inputs. Suppose auditValue is "Smith  John" with two spaces and tpairValue is "SMITH JOHN". Today the holder can only hand back those two strings, and the reader has to notice that the name is the same. Suppose instead auditValue is null and tpairValue is "01/15/2001". Again the holder hands back null and the date, and whether that means the audit lacks the value is for each consumer to decide.

The comment on auditValue says that what is shown for a null source value is left to whoever fills the line. That is a reasonable freedom, but it means a missing value may arrive as null, as an empty text or as spaces. Any consumer wanting to pick out missing values has to know all three forms. One answer inside the line itself is better than the same test repeated in several consumers.

I settle on five outcomes: no mismatch, values that differ, values that differ only in format, audit value missing, and tpairValue missing. The two missing cases stay apart because they probably call for different follow-up: one side has to be completed rather than corrected, and the reader needs to know which. I use public int constants, which sit well in a plain holder like this, can be used in a switch, and ask nothing of the Java level the program is built with.

The obvious alternative is a stored type with its own setter, filled along with the other values. I reject it because it could contradict the texts beside it: someone sets a new auditValue and forgets the type. Computing it inside the setters is no safer, since the fields are protected and a subclass may assign them directly. Working it out in getMismatchType on each call always reflects the current texts, and the work is a few short string operations.

The order of the tests matters. Missing values come first, because a null must not reach the comparison, and because a blank against a real value is an absence and not a difference. If both sides are missing there is nothing to disagree about, so the result is MISMATCH_NONE. Only when both are present do I compare the texts: identical gives MISMATCH_NONE, equal after tidying gives MISMATCH_FORMAT_ONLY, and everything else gives MISMATCH_VALUES_DIFFER.

For the tidying I trim the text, reduce each inner run of whitespace to one space, and compare without regard to letter case. With the name example, "Smith  John" becomes "Smith John", which equals "SMITH JOHN" when case is ignored, so the type is MISMATCH_FORMAT_ONLY, with the value 2. In the second example the null auditValue gives MISMATCH_AUDIT_MISSING, with the value 3, and the wording "Missing in audit".

I deliberately go no further than spacing and case. It is tempting to treat "1,000.00" and "1000.00" as the same amount, but the holder only sees text and does not know which fields are amounts. Leading zeros or punctuation may well be significant in a code, and calling such a pair a format difference could hide a real error. Under the new lines that pair is reported as MISMATCH_VALUES_DIFFER, which is the cautious answer: the reader still looks at it.

Placeholders are the other limit. If the code filling the line writes a dash or "N/A" for a null source, the holder sees an ordinary text and reports differing values. I do not want to guess at a list of placeholders here, because any of them could be a legitimate value for some field. Instead I state the convention where it is needed, on the fields and on the two setters: null or blank means no value. Whether the present filling code follows it still has to be checked before a page relies on the missing cases.

The readable wording belongs next to the type, in getMismatchDesc. If each page turned the number into words itself, the same case would soon be called different things. The descriptions are short enough for a column: "Values differ", "Spacing or letter case only", "Missing in audit", "Only in audit" and "No mismatch". The last is the default branch of the switch, which getMismatchType reaches only through MISMATCH_NONE.

I also make the two absence tests public, as isAuditValueMissing and isTpairValueMissing. The type alone cannot distinguish both values absent from both values equal, since each yields MISMATCH_NONE, and a page that wants to leave a cell empty needs the answer for one side. Both go through a single private check, so the meaning of blank is written down once. The tidying is private as well, since its result is for comparison and should not be shown in place of the stored text.

Existing consumers should not notice any of this. AuditFieldMismatchRptDetailsData takes one of these objects in its addDetails method, and that keeps compiling because the type keeps its name and gains only members. The value setters still assign the text untouched and the getters still return it, so trailing spaces or odd capitals in a value come through exactly as before. In particular I do not trim in the setters, which would have simplified the comparison at the price of altering what is displayed.

A test should pin down each outcome through both the type and its wording. The useful pairs are null against a value, spaces against a value, the same two with the sides swapped, null against spaces, two identical texts, "Smith  John" against "SMITH JOHN", and "1,000.00" against "1000.00". The swapped pairs matter most, since mixing up the two missing constants is the likeliest slip and the wording would then tell the reader the opposite of the truth.

Two further checks are worth having. One sets a value, reads the type, then sets another value and reads the type again, which guards against someone later storing the result. The other reads getAuditValue and getTpairValue after asking for the type and expects the very texts that were set, so that the tidying never leaks into what the report shows. Displaying the new wording on a page is a separate step, and the holder is usable without it.

@@ -3,8 +3,30 @@
 //audtmwp
 /**
  * This class is a holder for AudtMWP screens detail page data. 
+ * It also tells in which way the two values of the line disagree, see getMismatchType().
  */
 public class AuditFieldMismatchRptDetails {
+
+    /**
+     * The two values are the same text, or both are missing.
+     */
+    public static final int MISMATCH_NONE = 0;
+    /**
+     * Both values are present and their contents differ.
+     */
+    public static final int MISMATCH_VALUES_DIFFER = 1;
+    /**
+     * Both values are present and differ only in spacing or letter case.
+     */
+    public static final int MISMATCH_FORMAT_ONLY = 2;
+    /**
+     * Only tpairValue is present.
+     */
+    public static final int MISMATCH_AUDIT_MISSING = 3;
+    /**
+     * Only auditValue is present.
+     */
+    public static final int MISMATCH_TPAIR_MISSING = 4;
 
     protected String branch;
     protected String caseNo;
@@ -20,9 +42,13 @@
     protected String aigrmCase;
     /**
      * Holds the audit value already turned into text; what is shown for a null source value is
-     * left to whoever fills it.
+     * left to whoever fills it. A null or blank text counts as a missing audit value.
      */
     protected String auditValue;
+    /**
+     * Holds the value the audit value is compared with, also as text. A null or blank text
+     * counts as a missing value.
+     */
     protected String tpairValue;
 
     protected String accidentDate;
@@ -37,7 +63,7 @@
     return aigrmCase;
 }
 /**
-  * @return String
+  * @return String the text exactly as it was set
   */
 public String getAuditValue() {
     return auditValue;
@@ -67,24 +93,58 @@
     return fieldDesc;
 }
 /**
+  * Returns short wording for the mismatch type, fit for a report column.
+  * @return String
+  */
+public String getMismatchDesc() {
+    switch (getMismatchType()) {
+        case MISMATCH_VALUES_DIFFER:
+            return "Values differ";
+        case MISMATCH_FORMAT_ONLY:
+            return "Spacing or letter case only";
+        case MISMATCH_AUDIT_MISSING:
+            return "Missing in audit";
+        case MISMATCH_TPAIR_MISSING:
+            return "Only in audit";
+        default:
+            return "No mismatch";
+    }
+}
+/**
   * @return int
   */
 public int getFieldId() {
     return fieldId;
 }
 /**
-  * @return String
+  * @return String the text exactly as it was set
   */
 public String getTpairValue() {
     return tpairValue;
 }
 /**
+  * @return boolean true if the audit value is null or blank
+  */
+public boolean isAuditValueMissing() {
+    return isMissing(auditValue);
+}
+/**
+  * @return boolean true if the tpairValue attribute is null or blank
+  */
+public boolean isTpairValueMissing() {
+    return isMissing(tpairValue);
+}
+/**
   * This is the setter method for the aigrmCase attribute 
   * @param newAigrmCase 
   */
 public void setAigrmCase(String newAigrmCase) {
     aigrmCase = newAigrmCase;
 }
+/**
+  * This is the setter method for the auditValue attribute 
+  * @param newAuditValue the text to show, null or blank if the audit has no value
+  */
 public void setAuditValue(String newAuditValue) {
     auditValue = newAuditValue;
 }
@@ -125,7 +185,7 @@
 }
 /**
   * This is the setter method for the tpairValue attribute 
-  * @param newTpairValue 
+  * @param newTpairValue the text to show, null or blank if there is no value
   */
 public void setTpairValue(String newTpairValue) {
   tpairValue = newTpairValue;
@@ -143,6 +203,31 @@
     return MJC;
 }
 /**
+  * Tells in which way auditValue and tpairValue disagree. The answer is worked out from the
+  * current values on each call.
+  * @return int one of the MISMATCH_ constants
+  */
+public int getMismatchType() {
+    boolean auditMissing = isAuditValueMissing();
+    boolean tpairMissing = isTpairValueMissing();
+    if (auditMissing && tpairMissing) {
+        return MISMATCH_NONE;
+    }
+    if (auditMissing) {
+        return MISMATCH_AUDIT_MISSING;
+    }
+    if (tpairMissing) {
+        return MISMATCH_TPAIR_MISSING;
+    }
+    if (auditValue.equals(tpairValue)) {
+        return MISMATCH_NONE;
+    }
+    if (tidySpaces(auditValue).equalsIgnoreCase(tidySpaces(tpairValue))) {
+        return MISMATCH_FORMAT_ONLY;
+    }
+    return MISMATCH_VALUES_DIFFER;
+}
+/**
   * @return String
   */
 public String getSymbol() {
@@ -170,5 +255,21 @@
 public void setSymbol(String newSymbol) {
     symbol = newSymbol;
 }
-
-}
+/**
+  * @param value String
+  * @return boolean true if the text is null or holds nothing but spaces
+  */
+private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+}
+/**
+  * Trims the text and reduces each inner run of whitespace to one space. For comparison only,
+  * the result is never shown.
+  * @param value String
+  * @return String
+  */
+private static String tidySpaces(String value) {
+    return value.trim().replaceAll("\\s+", " ");
+}
+
+}
